The passage screen shows the heading and all verses as one huge list item, so nothing can be done with a single verse: touching any part picks out the whole text, and there is no way to send a verse to someone. Make the heading and each verse separate items in the list, with wording, verse numbers and line breaks as they are now, and show the heading in bold. Holding a verse should offer to share it together with the heading, and holding the heading should offer the whole passage. The banner ad must keep working as it does today.

The screen puts its text in a ListView, but the list has nothing to list. The `verses` array has one element, a string with the heading and all twenty-two verses joined by newlines, and that array goes straight into the `ArrayAdapter`. One element means one row, taller than most screens. Touch feedback applies to the whole passage, and a click or hold can only report position 0, so a feature that works on one verse has nothing to attach to.

The string already says where verses begin. Each verse opens a line with its number, while the heading and the continuation lines open with a letter. I can therefore break the text at every newline followed by a digit, using a lookahead so that the digit stays with its verse. Splitting at every newline would be simpler but wrong, because most verses run over several lines and would be torn into unnumbered fragments. Retyping the text as twenty-three array elements would also work, but it means touching every word of a passage that should not change, only to record boundaries it already carries.

The start of the text shows the difference. Today `getItem(0)` returns everything, from "Jibu la Yobu" to the end of verse 22, and the count is 1. With the split, the count is 23. Position 0 is "Jibu la Yobu", position 1 is "1Hapo Yobu akajibu:", and position 2 is "2“Mambo kama hayo nimeyasikia mengi;" with "nyinyi ni wafariji duni kabisa!" still beneath it as the second line of the same row. The position of a row then equals its verse number, which makes the result easy to check. Verse 19 has two spaces after its number, and they stay, since I only cut and never trim.

Once the heading is a row of its own it would look like any other verse, so it needs to stand out. I override `getView` and set the typeface there, because the stock `simple_list_item_1` row is a plain `TextView` and a second layout would be excessive for one bold line. The catch is recycling: a view that showed the heading can come back for a verse further down. The style therefore has to be set both ways on every call, bold for position 0 and normal for the rest; setting only the bold case would leave stray bold verses after scrolling.

For sharing I use a hold rather than a tap, since a reader touches the list all the time while scrolling and a tap would open the share sheet by accident. The listener sends a plain text `ACTION_SEND` through a chooser, which also copes with a device where no app accepts text. A lone verse loses its context, so the heading goes on the line above: holding verse 1 gives "Jibu la Yobu" and then "1Hapo Yobu akajibu:". Holding the heading sends the full string, which is more useful than a title alone. I leave the chooser title null so that the system supplies its own wording.

Little else has to move. `Main455Activity` opens this screen with a bare intent that names only the class, so it needs no change. The ad setup follows the list code and does not depend on it. The chooser will probably cover the screen and pause the activity, which the existing lifecycle overrides are there for. Two comments describe a one-element array and a single row, and both have to be put right. I declare the captured locals `final`, so the anonymous classes compile at older language levels too.

A test should pin down the count of 23, the heading alone at position 0, and every later row starting with its own position number. Joining the rows with newlines should give back the original string exactly. On a device, I would scroll to the end and back to confirm that only the heading is bold, then hold one verse and the heading and compare the two shared texts.

@@ -1,15 +1,21 @@
 /*
  * Presents a fixed passage of verse text in a ListView with a banner ad, using layout
- * activity_main471. Data goes from a one-element String array through an ArrayAdapter into the
- * list. The AdView found in onCreate is stored in a field, and the lifecycle overrides pause,
- * resume and destroy it.
+ * activity_main471. The text is split into rows, the heading first and then one per verse, which
+ * an ArrayAdapter feeds into the list. Holding a row shares its text. The AdView found in onCreate
+ * is stored in a field, and the lifecycle overrides pause, resume and destroy it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,11 +31,35 @@
         super.onCreate(savedInstanceState);
         // Inflation must come before the findViewById calls, which look up ids in this layout.
         setContentView(R.layout.activity_main471);
-        // A single string holds the heading line and every verse, each line ended by \n, so the
-        // adapter produces one row.
+        // A single string holds the heading line and every verse, with \n between lines. Each verse
+        // opens a line with its number; no other line may start with a digit, as rows depend on it.
         String[] verses = { "Jibu la Yobu\n1Hapo Yobu akajibu:\n2“Mambo kama hayo nimeyasikia mengi;\nnyinyi ni wafariji duni kabisa!\n3Mwisho wa maneno haya matupu ni lini?\nAu ni kitu gani kinachowachochea kujibu?\n4Kama nyinyi mngekuwa mimi, na mimi nyinyi,\nningeweza kusema kama nyinyi\nningeweza kubuni maneno dhidi yenu,\nna kutikisa kichwa changu.\n5Ningeweza kuwatia moyo kwa maneno yangu,\nna maneno yangu ya faraja yangewatuliza.\n6“Lakini nikisema maumivu yangu hayatulii,\nna nikikaa kimya hayaondoki.\n7Kweli Mungu amenichakaza\nameharibu kila kitu karibu nami.\n8Amenifanya ninyauke, na huo ni ushindi dhidi yangu.\nKukonda kwangu kumenikabili\nna kushuhudia dhidi yangu.\n9Amenirarua kwa hasira na kunichukia;\namenisagia meno;\nna adui yangu ananikodolea macho.\n10Watu wananidhihaki na kunicheka;\nmakundi kwa makundi hunizunguka,\nna kunipiga makofi mashavuni.\n11Mungu amenitia mikononi mwa wajeuri,\nna kunitupa mikononi mwa waovu.\n12Nilikuwa nimestarehe, lakini akanivunjavunja,\nalinikaba shingo na kunipasua vipandevipande;\nalinifanya shabaha ya mishale yake,\n13akanipiga mishale kutoka kila upande.\nAmenipasua figo bila huruma,\nna nyongo yangu akaimwaga chini.\n14Hunivunja na kunipiga tena na tena;\nhunishambulia kama askari.\n15“Nimejishonea mavazi ya gunia,\nfahari yangu nimeibwaga mavumbini.\n16Uso wangu ni mwekundu kwa kulia,\nkope zangu zimekuwa nyeusi ti;\n17ingawa sijafanya dhuluma kwa mkono wangu,\nna sala zangu kwa Mungu ni safi.\n18“Ewe dunia, usiifunike damu yangu iliyomwagika;\nkilio changu kienee kila mahali.\n19  Nina hakika ninaye shahidi wangu mbinguni,\nmwenye kunitetea yuko huko juu.\n20Rafiki zangu wanidharau;\nnabubujika machozi kumwomba Mungu.\n21Laiti mtu angenitetea mbele ya Mungu,\nkama ifanyikavyo duniani kati za watu wawili.\n22Naam, miaka yangu ni michache,\nnami nitakwenda huko ambako sitarudi." };
-        ArrayAdapter listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
-        ((ListView)findViewById(R.id.bckysListView)).setAdapter(listAdapter);
+        final String passage = verses[0];
+        // Break only before a verse number, so that a verse keeps its own line breaks.
+        final String[] rows = passage.split("\n(?=[0-9])");
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Views are recycled, so verses have to be set back to normal as well.
+                row.setTypeface(Typeface.DEFAULT, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        ListView listView = findViewById(R.id.bckysListView);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading stands for the whole passage; a verse goes out with the heading above it.
+                String text = position == 0 ? passage : rows[0] + "\n" + rows[position];
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
     mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
